The mall-order tests barely check how the list keeps up with orders that change elsewhere. The class header says the page only picks up new or changed orders after a refresh, a tab switch or a reopen, but only the refresh is ever exercised. No test checks that the first state tab lists every state again, or that an order cancelled on another device reaches an open list. The detail screen is only checked for shipped and unpaid orders. Paid and closed orders are not. Cover these paths so the list and the detail cannot quietly show stale state.

The class drives the mall page of the order tab through rows, dialogs and screens. It sets up server state through post(), checkout() and addAddress(). The header states the rule that matters most for a list like this: the page only shows new or changed orders after a refresh, a tab switch or a reopen. Only one of those three paths is actually tested. job2 calls autoRefresh on the SmartRefreshLayout and waits for a new unpaid order. Nothing exercises the tab switch as a reload, and nothing exercises the reopen. The rules test cancels an order on the server while the list is open, but it only uses that to provoke the "该订单不能取消" refusal. It never checks that the list eventually shows the order as closed.

job2 walks the state tabs tv_type2, tv_type3 and tv_type4. It stops on the exchange tab and never returns to tv_type1. tv_type1 is probably the all-states tab, since the first load already mixes unpaid, awaiting and shipped rows. So today nothing shows that leaving a filter restores the full list. A bug where the filter sticks would pass every test. I add a return to tv_type1 at the end of job2. The wait is on the unpaid order reappearing, because it is absent on the exchange tab, so its return proves the unfiltered reply arrived. After that I assert that AWAITING shows "待发货" and SHIPPED shows "已发货". At that point in name order job7 has not run, so "已发货" is still right for M…502.

For the change-elsewhere paths I add a job8 that sorts after job7. An order is placed while the list is open. Under the present code, shown(mall).get(placed) is simply null and nothing ever asks again. The new test asserts that absence. It then switches to tv_type2 and back to tv_type1, and expects the order as "待支付". There is a trap here that tap() already documents: the mall page asks for its list twice as it opens. If the test waits only for AWAITING to appear, the second reply may still be pending. That reply would then land during checkout()'s own wait and include the new order, which makes the absence assertion flaky. The 1100 ms idle that tap() uses is exactly the cure, so I lift it into a small settle() helper that both tap() and job8 call. tap() keeps the same wait and the same idle after the click, so its behaviour does not change.

Waiting for the tv_type2 reply needs a signal that cannot be satisfied by the stale list. The all-states list at that point holds closed orders from job3 and the exchanged M…502 from job7. So "AWAITING is present and every row reads 待发货" is only true once the filtered reply is in. An empty map from a hidden list fails the containsKey, so shown()'s empty-map behaviour keeps the poll going as intended.

Next, job8 cancels the placed order on the server. The row must still read "待支付" and still show its cancel button, which is the stale situation the rules test relies on. After a refresh the row must read "已关闭", with both btn_cancel and btn_edit gone. job3 already states that a closed row loses its edit button along with the cancel, so I assert both. For example, before the refresh the map gives placed → "待支付" even though the server has closed it. After the refresh the same key gives "已关闭".

The reopen path closes job8. A second order is placed, and then mallOrders() runs again, which logs in and launches the app from its start screen. mallPage() on the new main activity gives a fresh page whose first load must contain the new order as "待支付" and the earlier one as "已关闭". I deliberately assert only on the two newest orders there. By job8 many orders exist, and I do not know the page size, so checking an old seeded order in a fresh first page could depend on paging rather than on the behaviour under test.

The detail screen is checked for a shipped order (job5) and for unpaid orders being cancelled (job3), but never for a paid, awaiting order or for an order that was already closed when it was opened. I add a job9 for these. A WeChat order is placed and cancelled on the server before the page opens, so the first load already shows it as "已关闭". The detail of AWAITING must read "待发货". It must offer no cancel, since a paid order can probably no longer be cancelled, which the server's refusal in the rules test supports. It must also carry the address job6 gave it, "王五   13700137000". The detail of the closed order must read "已关闭" without a cancel button, the same end state job3 reaches by cancelling on the detail itself. Because job9 depends on job6, the ordering note in the class javadoc has to mention it next to the job5/job7 dependency, or it becomes incomplete.

Opening a detail is the same three steps in several places: tap the row, start the next started activity, wait until it has loaded. job6 waits for the name, job3 for the state, and job5 for the order number. A wait on a field that an older screen could also satisfy proves less than a wait on the number. So I introduce a detail() helper that opens the row and waits until tv_orderNo equals the requested number, which is the bare number as job5 shows. job3 and job6 use it and keep their own further waits, for the unpaid state and the new name respectively. That is stricter than before, never looser. Declaring a local variable named detail that holds the result of detail(...) compiles fine in Java, since methods and variables live in separate namespaces.

Cancelling on another device is written out as a raw post with mall_order_cancel_url in the rules test, and job8 and job9 need it too. I add cancelElsewhere() next to checkout() and addAddress(), which is where the class keeps what other parties leave behind, and the rules test uses it. The request is the same, so the rules test behaves as before.

Refresh and load-more are reached today by pulling the SmartRefreshLayout out of the page inline in job2. job8 also refreshes. I add refresh() and loadMore() helpers next to tab(), since all three act on the mall page's own controls, and job2 uses them. The calls are the same autoRefresh and autoLoadMore, so job2's waits keep their meaning.

Other approaches the code suggests do not fit. I could check staleness by reading row text directly instead of through shown(). But shown() already strips the prefix and scrolls every row into view through rowAt(), so reusing it keeps the keys consistent with the constants. I could reopen by moving the pager to the futures page and back. But the ViewPager may destroy the mall page's view when it goes out of range, and then the `mall` reference held by the test would point at a detached view. A full relaunch through mallOrders() avoids that ambiguity.

The edge cases are in the ordering and in the duplicate load. job8 must come after job7, because job7's exchange changes what the first tab holds, and job8's tv_type2 wait relies on rows that do not await shipment being present. job9 must come after job6. Name order guarantees both. The duplicate load is handled by settle() before the only assertion that depends on the list not having asked again. Product ids 2 and 4 and pay types 1 and 2 are each values the class already uses, so checkout() stays on ground the server accepts.

None of this touches orderTab(), so its use from the paid-shop test still compiles and returns the same order tab fragment. No existing assertion is dropped or weakened. Each existing test either keeps its checks or gains a stricter wait.

@@ -68,7 +68,8 @@
  * The mall orders of the order tab, their detail, address change and after-sales, from the
  * app's start as the seeded user 13800138000 runs them. Alipay and WeChat stay unpaid here. The tests
  * share the class's stand-ins; they run in name order because the exchange (job7) ships the seeded
- * order M…502 on into "exchange", after the detail (job5) has shown it as shipped.
+ * order M…502 on into "exchange", after the detail (job5) has shown it as shipped, and because the
+ * state detail (job9) expects M…501 at the address that job6 gave it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MallOrderJobsTest extends AppTest {
@@ -104,15 +105,14 @@
         // This order is created after the first load, so it can only appear once the list is
         // refreshed.
         String unpaid = checkout(1, 1);
-        SmartRefreshLayout refresh = mall.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
+        refresh(mall);
         waitFor(() -> shown(mall).containsKey(unpaid));
         assertEquals("待支付", shown(mall).get(unpaid));
 
         String another = checkout(2, 1);
         // The second order is created after the refresh, so it is expected to arrive through the
         // load-more request.
-        refresh.autoLoadMore();
+        loadMore(mall);
         waitFor(() -> shown(mall).containsKey(another));
 
         tab(mall, R.id.tv_type2);
@@ -129,6 +129,12 @@
         // must be absent from the exchange tab.
         waitFor(() -> !shown(mall).containsKey(SHIPPED));
         assertTrue(shown(mall).values().stream().allMatch("换货中"::equals));
+        // Back on the first tab every state is listed again; the unpaid order, absent from the
+        // exchange tab, coming back shows that the unfiltered reply has arrived.
+        tab(mall, R.id.tv_type1);
+        waitFor(() -> shown(mall).containsKey(unpaid));
+        assertEquals("待发货", shown(mall).get(AWAITING));
+        assertEquals("已发货", shown(mall).get(SHIPPED));
     }
 
     @Test
@@ -148,8 +154,7 @@
         // A closed row loses its edit button along with the cancel.
         assertEquals(View.GONE, row(mall, fromList).findViewById(R.id.btn_edit).getVisibility());
 
-        tap(mall, fromDetail, r -> r);
-        Activity detail = start(nextStarted());
+        Activity detail = detail(mall, fromDetail);
         waitFor(() -> text(detail, R.id.tv_state).equals("待支付"));
         click(detail, R.id.btn_cancel);
         confirm();
@@ -235,8 +240,7 @@
         // Saving finishes the edit screen; the detail opened afterwards must load the changed
         // address from the server.
         waitFor(edit::isFinishing);
-        tap(mall, AWAITING, r -> r);
-        Activity detail = start(nextStarted());
+        Activity detail = detail(mall, AWAITING);
         waitFor(() -> text(detail, R.id.tv_name).equals("王五   13700137000"));
         assertEquals("广东省深圳市南山区科技园路9号", text(detail, R.id.tv_address));
     }
@@ -293,6 +297,65 @@
     }
 
     @Test
+    public void job8_theOpenListCatchesUpWithChangesMadeElsewhere() {
+        FragmentActivity main = mallOrders();
+        View mall = mallPage(main);
+        waitFor(() -> shown(mall).containsKey(AWAITING));
+        // Once the page's second list reply is in, an order placed now is unknown to the open
+        // list until it asks again.
+        settle();
+        String placed = checkout(2, 2);
+        assertFalse(shown(mall).containsKey(placed));
+
+        // Switching to another state tab and back asks for the list again. The awaiting tab has
+        // answered once every row it shows awaits shipment.
+        tab(mall, R.id.tv_type2);
+        waitFor(() -> shown(mall).containsKey(AWAITING) && shown(mall).values().stream().allMatch("待发货"::equals));
+        tab(mall, R.id.tv_type1);
+        waitFor(() -> shown(mall).containsKey(placed));
+        assertEquals("待支付", shown(mall).get(placed));
+
+        // Cancelled on another device: the row keeps its state and its cancel until a refresh
+        // brings the closed state.
+        cancelElsewhere(placed);
+        assertEquals("待支付", shown(mall).get(placed));
+        assertEquals(View.VISIBLE, row(mall, placed).findViewById(R.id.btn_cancel).getVisibility());
+        refresh(mall);
+        waitFor(() -> "已关闭".equals(shown(mall).get(placed)));
+        assertEquals(View.GONE, row(mall, placed).findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, row(mall, placed).findViewById(R.id.btn_edit).getVisibility());
+
+        // A fresh start of the app loads the list as the server has it now.
+        String later = checkout(1, 2);
+        View reopened = mallPage(mallOrders());
+        waitFor(() -> shown(reopened).containsKey(later));
+        assertEquals("待支付", shown(reopened).get(later));
+        assertEquals("已关闭", shown(reopened).get(placed));
+    }
+
+    @Test
+    public void job9_theDetailShowsAPaidAndAClosedOrderWithoutACancel() {
+        FragmentActivity main = ordersTab();
+        // Closed before the mall page opens, so its first load already shows it closed.
+        String closed = checkout(2, 4);
+        cancelElsewhere(closed);
+        showMall(main);
+        View mall = mallPage(main);
+        waitFor(() -> shown(mall).containsKey(closed));
+        assertEquals("已关闭", shown(mall).get(closed));
+
+        // A paid order can no longer be cancelled, and job6 left it at the new address.
+        Activity paid = detail(mall, AWAITING);
+        waitFor(() -> text(paid, R.id.tv_state).equals("待发货"));
+        assertEquals(View.GONE, paid.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("王五   13700137000", text(paid, R.id.tv_name));
+
+        Activity gone = detail(mall, closed);
+        waitFor(() -> text(gone, R.id.tv_state).equals("已关闭"));
+        assertEquals(View.GONE, gone.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void rules_cancelRefusesAnOrderNoLongerUnpaidAndAddressChangeAShippedOne() {
         FragmentActivity main = ordersTab();
         String order = checkout(1, 4);
@@ -301,7 +364,7 @@
         waitFor(() -> shown(mall).containsKey(order));
         // The order is cancelled on the server first, so the row still offers cancel but the
         // server refuses it.
-        post(XLApiConfig.mall_order_cancel_url, "order_no", order);   // another device of the user cancels it
+        cancelElsewhere(order);
         tap(mall, order, r -> r.findViewById(R.id.btn_cancel));
         confirm();
         waitFor(() -> "该订单不能取消".equals(toast()));
@@ -371,6 +434,16 @@
      */
     static void tab(View mall, int id) {
         click(mall.findViewById(R.id.toolBar).findViewById(id));
+    }
+
+    /** Pulls the mall list down, as the user refreshes it. */
+    static void refresh(View mall) {
+        ((SmartRefreshLayout) mall.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** Pulls the mall list up, as the user asks for more of it. */
+    static void loadMore(View mall) {
+        ((SmartRefreshLayout) mall.findViewById(R.id.refreshLayout)).autoLoadMore();
     }
 
     /** The mall list as shown, row by row (scrolled into view): order number -> state. */
@@ -393,11 +466,19 @@
      * its list twice as it opens, and a reply that lands in that pause rebinds the rows.
      */
     static void tap(View mall, String orderNo, Function<View, View> part) {
-        // Waiting 1100 ms lets a pending second list reply land and rebind the rows before the row
-        // is looked up. The idle() after the click runs the work the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // settle() lets a pending second list reply land and rebind the rows before the row is
+        // looked up. The idle() after the click runs the work the click posted.
+        settle();
         part.apply(row(mall, orderNo)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits 1100 ms, the pause in which the mall page's second list reply may still land, so that
+     * what is read or changed next is not overtaken by a rebind.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     /** The row of an order, scrolled into view. */
@@ -412,6 +493,14 @@
         throw new AssertionError(orderNo + " not shown");
     }
 
+    /** Opens the detail of an order from its row and waits until it shows that order's number. */
+    static Activity detail(View mall, String orderNo) {
+        tap(mall, orderNo, r -> r);
+        Activity detail = start(nextStarted());
+        waitFor(() -> text(detail, R.id.tv_orderNo).equals(orderNo));
+        return detail;
+    }
+
     /**
      * RecyclerView only binds holders for positions in view. Scrolling and then a measure and
      * layout pass at the current size forces the binding, so findViewHolderForAdapterPosition
@@ -513,6 +602,11 @@
     static void addAddress(String contacts, String phone, String street) {
         post(XLApiConfig.user_address_add_url, "contacts", contacts, "contact_phone", phone, "address", street,
                 "province", "440000", "city", "440300", "region", "440305");
+    }
+
+    /** The order cancelled as another device of the user cancels it, unknown to the open list. */
+    static void cancelElsewhere(String orderNo) {
+        post(XLApiConfig.mall_order_cancel_url, "order_no", orderNo);
     }
 
     /** A signed request of the logged-in user; the answer's data. */
